The page that hosts the restore-navigation card is never told when the card goes away. It is asked for a page id and told to start navigation, but a dismissal that starts nothing passes silently, so the page cannot react by adjusting its layout, for example. Let the host learn that a shown card has been hidden, and whether the saved navigation was dropped or kept. Existing hosts must keep working unchanged.

IRestoreLastNavAbility is the only channel from the presenter back to its host, and it holds just getPageId and startNavi. Both hide() and onlyHideView() call mView.hide() and return; hide() additionally clears the saved navigation through RestoreNaviManager. Neither says anything to mAbility. A host that calls these methods itself knows the card is gone, but the card's own close button presumably ends up in hide() too, and then the host can only find out by polling isViewVisible().

I extend the existing ability interface rather than adding a separate listener with a setter, because the host already supplies that object at construction and a second channel would need its own wiring. SelfDrivingEntrancePanelPresenter implements the interface as an anonymous class, so a new abstract method would break it. A default method with an empty body keeps it compiling and behaving as now. The method takes a boolean, since the two ways of hiding differ in a way the host cares about: after hide() there is nothing left to resume, while after onlyHideView() the same navigation can be offered again.

The notification should come once per showing. SelfDrivingEntrancePanelPresenter checks isViewVisible() before calling hide(), but other paths may not, and hide() on a card that was never shown should still clear the saved state without announcing anything. I could read the view's visibility just before hiding, but if RestoreLastNaviView animates its exit, which I would have to check, it may still report visible on a second call. A small flag set in show() and reset at the first notification avoids depending on that. I reset it before calling the host, so a host that calls hide() again from inside the callback does not loop. In hide() the callback comes after clearNaviPref(), so the host sees the saved state already settled.

Take show() followed by hide(). Today the view is hidden, the pref is cleared and the host hears nothing; with the change it also receives onCardHidden(true), and a second hide() clears the pref again but stays silent. Take show() followed by onlyHideView(): today silence again, afterwards onCardHidden(false). If hide() then follows on the already hidden card, the saved navigation is cleared with no further callback, because the card was not showing. That is acceptable, and the method's comment limits its promise to a shown card.

A null view needs nothing extra: show() never sets the flag and the hide methods skip their bodies. The ability is already dereferenced in show() for getPageId(), so a card that has been shown without failing has a non-null one. Tests should pin down the true and false arguments, the single callback across repeated hides, silence when hide() comes without a show(), a fresh callback after showing again, and that clearNaviPref() still runs only from hide() and before the callback.

@@ -36,10 +36,23 @@
         String getPageId();
 
         void startNavi(PoiInfo endPoi, int origin, int isMockSign);
+
+        /**
+         * Called once each time a shown card is hidden, whether by the user or by the host.
+         *
+         * @param savedNaviCleared true if the saved navigation was cleared along with the card,
+         *                         false if it was kept and can be offered again
+         */
+        default void onCardHidden(boolean savedNaviCleared) {
+        }
     }
 
     private RestoreLastNaviView mView;
     private IRestoreLastNavAbility mAbility;
+    /**
+     * True from show() until the host has been told that the card is hidden.
+     */
+    private boolean mCardShown;
 
     public RestoreLastNaviPresenter(RestoreLastNaviView view, Fragment fragment, IRestoreLastNavAbility ability) {
         mView = view;
@@ -93,6 +106,7 @@
     public void show() {
         if (null != mView) {
             mView.show();
+            mCardShown = true;
             SelfDrivingOmega.trackShowRestoreNaviCard(getRefer(naviType), mAbility.getPageId());
         }
     }
@@ -104,6 +118,7 @@
         if (null != mView) {
             mView.hide();
             RestoreNaviManager.getInstance().clearNaviPref();
+            notifyCardHidden(true);
         }
     }
 
@@ -113,6 +128,15 @@
     public void onlyHideView() {
         if (null != mView) {
             mView.hide();
+            notifyCardHidden(false);
+        }
+    }
+
+    private void notifyCardHidden(boolean savedNaviCleared) {
+        if (mCardShown) {
+            // Reset first, so that a host hiding the card again from the callback is not told twice.
+            mCardShown = false;
+            mAbility.onCardHidden(savedNaviCleared);
         }
     }
 
